The announcement list can only be reloaded by leaving the page and returning after the shared refresh flag has been set, or by tapping retry after an offline failure. A user who is already on the page has no way to check for new announcements, because pulling the list down does nothing. Pulling down should reload the announcements the same way the first load does, and the refresh indicator should always stop when the reply, a failure or the offline retry panel arrives. A second pull while a reload is still running should not send another request.

Right now `initViews` calls `listView.setPullRefreshEnable(false)`, so the `XListView` never offers the pull gesture. The `IXListViewListener` callbacks are still registered, but `onRefresh` has an empty body. The class already declares `isRefreshing` together with `lockRefresh`, and it has a private `stopRefresh()` that wraps `listView.stopRefresh()`, but nothing uses any of them. The groundwork for pull-to-refresh is there; it was simply never connected. The only ways to reload are the retry button, taps on the panel in state 0, and `onResume` when `Util.refreshFlag == 1`.

The reload itself should reuse `loadMessages()`. That method already does everything a refresh needs: it requests type 1 under `REQUEST_ID` when the network is available, and otherwise posts message 200 so `MyHandler` shows the retry panel. Going through it means a pull-to-refresh reply also updates sysTime from the first item's createTime, exactly as the initial load does. MessageActivity relies on that value, so a refresh must not bypass it. Because the pull header shows its own spinner, `onRefresh` skips `showProgress(true)`. It hides `emptyLayout` before reloading, the same way the retry paths do, so an old empty or error panel does not sit over the refreshed rows.

The main risk is a spinner that never stops. I want one helper that clears `isRefreshing` under `lockRefresh` and then calls `stopRefresh()`. It should do nothing when no refresh is running, so it is safe to call on every completion path. Without a pull, the flag is false and the helper has no effect, which leaves the first load, the retry button and the `onResume` reload behaving as they do now. `onRefresh` takes the same lock, returns early if `isRefreshing` is already true, and otherwise sets it. That makes a second pull during an in-flight request a no-op instead of a duplicate request. I use the existing lock rather than a new one because it is the pair the class already set aside for this.

The helper has to run on every path that ends a request. In `handleNetEvent` that means both SUCCESS and FAILED, right after their `end()` calls. For `MyHandler`, I could add the call only to case 200, since that is the offline path `loadMessages` triggers. But the handler also has cases 2 and 629145, which probably come from shared error handling elsewhere, and any of them could end a refresh. It is simpler and safer to call the helper once at the top of `handleMessage`, before the switch. I then extend the handler's doc comment, which says every case ends the progress, so it also mentions the pull refresh.

The edge cases are these. A pull while offline reaches `loadMessages`, posts 200, and the handler stops the header and shows the retry panel in state 0. A refresh reply with an empty list still installs a fresh adapter and shows state 1, and the header stops. A FAILED reply shows `errorMessage` in state 2 and stops the header. An `onResume` reload that overlaps a pull ends with one reply clearing the flag and stopping the header. The other reply then finds the flag false and does nothing extra. Load-more stays disabled because the list is still not paged, so `onLoadMore` stays empty.

For an example, take an online user who drags the list down while three announcements are shown and a fourth has since been published. Today nothing happens: the header cannot appear and `onRefresh` would do nothing anyway. After the change, `onRefresh` sets `isRefreshing` to true and requests type 1. The SUCCESS reply with four items saves the first item's createTime as sysTime and installs an adapter with four rows. `end()` runs, and the helper resets the flag and collapses the header. If the same user pulls twice before the reply, the second call sees `isRefreshing` true and returns, so only one request goes out.

For an offline pull, the present lines cannot be reached at all. With the new lines, message 200 is posted, the handler stops the header before the switch, and case 200 shows the retry panel and ends the progress. That matches what the first load shows when offline.

A test should check three things. A pull triggers exactly one type-1 request even if `onRefresh` is called twice in a row. The header is stopped after SUCCESS, after FAILED and after the offline message 200. sysTime is written from a refresh reply just as it is from the first load.

@@ -84,7 +84,8 @@
         flag = getIntent().getStringExtra("flag");
         layoutRoot = findViewById(R.id.aqR);
         listView = (XListView) findViewById(R.id.SV);
-        listView.setPullRefreshEnable(false);
+        // Pulling the list down reloads the announcements through onRefresh.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
@@ -169,9 +170,11 @@
                     showState(1);
                 }
                 end();
+                finishRefresh();
                 break;
             case FAILED:
                 end();
+                finishRefresh();
                 errorMessage = event.getMessage() == null?getString(R.string.Ej):event.getMessage();
                 showState(2);
                 break;
@@ -180,8 +183,20 @@
         }
     }
 
+    /**
+     * Pull-to-refresh reloads the list through loadMessages, so a reply also updates sysTime. A pull
+     * made while a refresh is still running is ignored.
+     */
     @Override
     public void onRefresh() {
+        synchronized (lockRefresh) {
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadMessages();
     }
 
     @Override
@@ -191,6 +206,19 @@
 
     private void stopRefresh() {
         listView.stopRefresh();
+    }
+
+    /**
+     * Ends a running pull refresh and collapses its header; does nothing when no pull is running.
+     */
+    private void finishRefresh() {
+        synchronized (lockRefresh) {
+            if (!isRefreshing) {
+                return;
+            }
+            isRefreshing = false;
+        }
+        stopRefresh();
     }
 
     private void stopLoadMore() {
@@ -295,11 +323,12 @@
 
     /**
      * Dispatches on msg.what like the personal list's handler, but case 1 saves sysTime; every
-     * case, the default included, ends the progress.
+     * case, the default included, ends the progress and any running pull refresh.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            finishRefresh();
             switch (msg.what) {
                 case 1:
                     // An empty list here shows the empty panel but leaves the current adapter in
